An emergency contact form cannot say whether the user has touched it. Once a field is edited, what it held before is gone from the LiveData, so a screen can neither warn about unsaved edits nor offer to undo them.

Let the form report whether its contents differ from those it was built with, and let it put those contents back. A blank field that started out empty, stray outer spaces or different phone punctuation should not count as an edit. A copied form should answer like the form it came from. The contact the form produces must not change.

The form keeps its editable state in five MutableLiveData fields, and a LiveData holds only its latest value. When a form starts with the name "Ana" and the user types "Anna", `name.value` is "Anna" and the LiveData has no trace of "Ana". Any screen that wants an unsaved-edits warning would have to take its own snapshot before the user starts typing, and would have to know all five fields to do it. The form already knows them, so the snapshot belongs here.

I record the contents of the five fields in a small private data class, `Contents`, when the form is constructed. The fields are constructor properties, so they are already assigned when the initializer of `original` runs. The `*Value` strings look like a tempting baseline, but they are mutable, and the comment on the contact conversion says that it reads the LiveData and not those strings. I prefer to compare the same source that ends up in the contact.

An exact comparison would give false alarms. A text input bound to a field that starts as null probably writes "" into it, and a phone input may add punctuation while it displays the number. So `hasChanges()` compares normalized contents: null becomes "", outer whitespace is trimmed, and phone keeps only its letters and digits. A phone that goes from "5551234567" to "(555) 123-4567" yields "5551234567" on both sides, so the answer is false. The name going from "Ana" to "Anna" gives true. I keep letters in the phone comparison so that an added "ext" still counts as an edit. The cost is that adding only a leading "+" goes unnoticed, which I accept. I could run the phone through `formatPhone` instead, but then the answer would depend on how that function treats half-typed input.

`discardChanges()` needs the raw values rather than the normalized ones, which is why `original` stores the text untouched. A field that started as null goes back to null and not to "", so the contact built afterwards carries the same null as before. Android lint can object to a nullable value being written to a `MutableLiveData<String>`, so the helper that does the write carries a suppression with the reason beside it.

Writing a LiveData notifies its observers even when the value is equal. Each validator is built over one of these fields and probably reacts to such a write, so restoring all five blindly could disturb fields that the user never touched. The helper therefore writes only when the current value differs from the original. This check is exact, so a phone that was merely repunctuated also returns to its first form. `setValue` requires the main thread, and the comment on `discardChanges()` says so.

The subtle part is `copy()`. The second form shares the LiveData, so its own initializer sees whatever the fields hold at that moment. If the name has already gone from "Ana" to "Anna", the copy would take "Anna" as its starting point and report no changes, while the first form reports some. Handing `original` over after construction fixes this, and both forms then agree. I do this through a private property rather than another constructor parameter, because the baseline is not something that callers should supply.

The adapter creates forms with no arguments, and that still works: such a form has five null originals and reports no changes until something other than whitespace is typed, or a letter or digit in the case of phone. Forms made from an existing contact need one check, namely that their LiveData is filled before the constructor runs. If it were filled later, the loading itself would look like an edit.

Tests should pin down a fresh empty form, a null field set to "", a padded name, a repunctuated phone and a real edit in each of the five fields. They should also copy a form after an edit and expect true from both, then discard through the copy and expect false from both. A last case should confirm that an untouched field's observer is not called during a discard, and that a null field returns to null.

@@ -3,7 +3,8 @@
  * built over that same LiveData. It turns the current LiveData contents into an EmergencyContact
  * model. The validators list gathers the five validators so they can be checked together. copy
  * gives a second form object that shares the same LiveData and validator instances, so edits
- * through either are seen by both.
+ * through either are seen by both. The form also remembers what the LiveData held when it was
+ * built, so it can tell whether anything was edited and put the old contents back.
  */
 package app.forms
 
@@ -43,7 +44,13 @@
         recordId, name, nameValue, email, emailValue, phone, phoneValue, relationship, relationshipValue,
         details, detailsValue, nameValidator, emailValidator, phoneValidator, relationshipValidator,
         detailsValidator, formCommand,
-    )
+    ).also {
+        // The shared fields may already be edited, so the copy keeps this form's starting point.
+        it.original = original
+    }
+
+    /** What the fields held when the form was built, exactly as it was. */
+    private var original: Contents = currentContents()
 
     val validators: List<FieldValidator>
         get() = listOf(
@@ -53,6 +60,30 @@
             relationshipValidator,
             detailsValidator,
         )
+
+    /**
+     * True when the fields differ from what they held when the form was built. Null counts as
+     * blank, and outer whitespace and phone punctuation are ignored.
+     */
+    fun hasChanges(): Boolean = currentContents().normalized() != original.normalized()
+
+    /** Puts back what the fields held when the form was built. Must run on the main thread. */
+    fun discardChanges() {
+        restore(name, original.name)
+        restore(email, original.email)
+        restore(phone, original.phone)
+        restore(relationship, original.relationship)
+        restore(details, original.details)
+    }
+
+    // A field that started as null goes back to null. Unedited fields do not notify observers.
+    @Suppress("NullSafeMutableLiveData")
+    private fun restore(field: MutableLiveData<String>, value: String?) {
+        if (field.value != value) field.value = value
+    }
+
+    private fun currentContents(): Contents =
+        Contents(name.value, email.value, phone.value, relationship.value, details.value)
 
     /**
      * Reads the LiveData fields, not the *Value strings. Only phone is reformatted, and only when
@@ -69,4 +100,18 @@
             // A null recordId leaves the id null rather than the text "null".
             it.id = recordId?.toString()
         }
+
+    /** The text of the five fields at one moment. */
+    private data class Contents(
+        val name: String?, val email: String?, val phone: String?,
+        val relationship: String?, val details: String?,
+    ) {
+        fun normalized(): Contents = Contents(
+            name = name.orEmpty().trim(),
+            email = email.orEmpty().trim(),
+            phone = phone.orEmpty().filter { it.isLetterOrDigit() },
+            relationship = relationship.orEmpty().trim(),
+            details = details.orEmpty().trim(),
+        )
+    }
 }
